When the fresh deeplink's coordinates are present but cannot be a real position, such as non-numeric text, out-of-range values or 0 for both, refreshByDeeplink still requests the user location. Treat such links like ones without coordinates and invoke unRefreshCallback, so a broken link starts no address refresh.

In refreshByDeeplink, the only condition on lng and lat is StringUtils.hasContent for each of them. That condition answers whether the deeplink carried the two parameters, not whether they describe a place. Any non-empty text therefore reaches AddressApi.getUserLocation, and the last-call hook then invokes refreshCallback whatever the outcome, so the caller is told that a refresh took place. Links whose coordinates are missing already have a path that requests nothing, and links with meaningless coordinates belong on that same path.

I could judge the lookup result instead, but the request would already have been sent, and a position that the server accepts by accident would still be treated as the user's location. Checking the two strings before the request is simpler and needs only toDoubleOrNull from the standard library. I keep the hasContent conditions and add the new one after them, so the handling of missing values does not change. The parsing and range logic goes into a small private function, and lng and lat are still passed to the request as the original strings.

The zero case needs care. The country check lets GB through, and the prime meridian crosses GB, so a longitude of 0 alone has to stay valid. Only the pair with both values at 0 is rejected. The range limits are inclusive, and NaN fails the range comparison. A swapped pair is caught only when the value in the latitude position exceeds 90 in magnitude, so this is a plausibility check and not a check that the point lies in the selected country.

With longitude=0 and latitude=0, the present condition is true and a request goes out; under the new condition nothing is requested and unRefreshCallback is invoked. The same holds for longitude=abc, or for longitude=31.2 with latitude=121.5. With longitude=-0.12 and latitude=51.5, both conditions are true and the lookup runs as before. Tests should pin down these cases, longitude=0 with latitude=51.5 as an accepted pair, and that exactly one of the two callbacks runs for a rejected link. The file's header comment and the comment above the condition mention only presence, so both need to state the stricter rule.

@@ -4,7 +4,7 @@
  * getStoreType shows a loading indicator, posts the result on success, navigates back on failure
  * or error, and hides the loading in its last-call hook. refreshByDeeplink reads a nested url from
  * the fresh deeplink and goes on only when the country is GB or CN, pfPreSale is 1, and both
- * coordinates are present. It then looks up the user location, turns it into an AddressBean and
+ * coordinates are present and usable. It then looks up the user location, turns it into an AddressBean and
  * submits it through ChangeAddressHelper. When that change completes, the chain resets the reissue
  * state, clears the saved home address id and broadcasts the new address.
  */
@@ -128,8 +128,9 @@
         } else {
             val lng = UriUtils.getQueryParamValue(url, "longitude")
             val lat = UriUtils.getQueryParamValue(url, "latitude")
-            // Both coordinates must have content; if either is missing, nothing is requested.
-            if(StringUtils.hasContent(lng) && StringUtils.hasContent(lat) ) {
+            // Both coordinates must have content and form a usable position; otherwise nothing is
+            // requested and unRefreshCallback is invoked.
+            if(StringUtils.hasContent(lng) && StringUtils.hasContent(lat) && isUsablePosition(lng, lat)) {
                 sendRequest(AddressApi.getUserLocation(lng,lat)).subscribe(object : SimpleObserver<UserLocationBean>(){
                     // The last-call hook runs the handling whatever the outcome. refreshCallback
                     // is invoked even when no address change follows.
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * Tells whether the deeplink coordinates can be a real position: both are numbers within the
+     * longitude and latitude ranges, and they are not both 0.
+     */
+    private fun isUsablePosition(lng: String?, lat: String?): Boolean {
+        val longitude = lng?.toDoubleOrNull() ?: return false
+        val latitude = lat?.toDoubleOrNull() ?: return false
+        // A longitude of 0 alone is valid, since the prime meridian crosses GB.
+        if (longitude == 0.0 && latitude == 0.0) return false
+        return longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
+
     private fun handleUserLocation(result: UserLocationBean?) {
         // A null result or one that is not logic-ok skips the address change silently. The
         // caller's refreshCallback still runs.
